In the warehouse stock list, a user who changes an item's stock after scrolling down several pages loses their place: the list empties and only the first page returns. Swipe-to-refresh also empties the list, even when the reload then fails. If loading a further page fails, the next scroll skips that page, so its items are silently missing. After a stock change, all pages already loaded should come back in place. Rows should stay until replacements arrive, and a failed page should be requested again on retry or further scrolling. A new search still clears the list immediately.

All three complaints come from one variable. `queryPageNumber` says which page to request, and the code also treats it as the page that has been loaded. Those two facts agree only when every request succeeds. The search listener, the swipe handler, the paging callback and the stock update each write this variable and then call `requestGetData`, which has no other way of learning what kind of load it performs.

The skipped page is the clearest fault. The paging callback sets `queryPageNumber` to the next number before the request goes out, and neither `onFailure` nor an invalid response sets it back. Suppose page 1 is loaded, `_pageTotal` is 3 and the request for page 2 fails. `queryPageNumber` is now 2, so the next scroll finds 2 < 3 and requests page 3. With a page size of 25, rows 26 to 50 never appear, and nothing on screen says so.

The lost place has a related cause. After a successful stock update the code sets `queryPageNumber` to 1, and `requestGetData` reads that as an order to clear `listOfStock` at once. A user who has loaded three full pages has 75 rows and then gets an empty list, followed by 25 rows. To check the item they just changed, they have to scroll down and load pages 2 and 3 again.

Clearing before sending also hurts swipe-to-refresh. The rows are gone before the server answers, so a dropped connection turns a usable list into an empty one. The existing comment states this consequence openly. For a new search the early clear is right, because the old rows do not match the new text. For a refresh of the same query it only destroys useful content.

I therefore replace `queryPageNumber` with `loadedPage`, which means only the last page whose rows are in the list, with 0 for none. It changes when rows are taken over or when the list is cleared, and never when a request starts. The page to request becomes an argument of the load. In the failing example, `loadedPage` stays 1 after the failure, so the next attempt asks for page 2 again.

A smaller repair would be to decrement `queryPageNumber` on failure. That would fix the skipped page, but it would need care in every exit path, including the invalid response and the unreadable body, and it would do nothing for the other two problems. Another option is to change only the affected row in `listOfStock` after an update. However, the dialog yields an amount and a type, and the resulting stock is the server's to compute, so guessing it locally could show a wrong number.

Asking for all loaded rows in one request with a larger page size is also tempting. The server may cap the page size, though, and `totalPage` would then count pages of a different size from the ones that paging uses. I prefer to read the loaded pages one after another with the same `queryPageSize`. This costs one request per loaded page after a stock change, which I accept because such changes are deliberate user actions.

A load that spans pages needs somewhere to collect its rows. `StockLoad` holds the request id, the token, the search text, the page range, the retry action and the rows read so far. `handlePage` either asks for the following page or hands everything over in one step: it clears the list if the load began at page 1, adds the rows, and sets `loadedPage` and `_pageTotal`. A failure half-way through discards the collected rows and leaves the visible list as it was.

For the stock change at page 3 of 3, `reloadLoadedPages` therefore runs pages 1, 2 and 3 and then replaces the 75 old rows with the 75 new ones. The list is never empty in between, so the `RecyclerView` should keep its position through `notifyDataSetChanged`. If the total has dropped to 2 meanwhile, the load stops after page 2, because `handlePage` also compares the page number with the new total, and `loadedPage` becomes 2.

Stale responses still need dropping. All pages of one load share one `requestId`, and every callback compares it with `dataRequestId`, so a search typed during a three-page reload stops the chain at its next response. A stock update that arrives while a further page is loading supersedes that load. This is harmless, because `loadedPage` has not moved and the page is simply requested by a later scroll.

The retry action needs some thought, because the snackbar may be pressed after the state has moved on. I let it call the load function again instead of resending a frozen request. `reloadLoadedPages` then uses the current `loadedPage` and search text, and `loadNextPage` does nothing while the progress row shows or when no page is left. A retry also starts a multi-page reload from page 1, so rows read before and after an outage are not combined.

Requesting a failed page again brings one new risk. Hiding the progress row probably causes a layout pass, and a `RecyclerView` can notify its scroll listeners after layout. If `setupRecyclerViewForPagingData` reacts to that, an offline device near the end of the list could repeat the request endlessly. I add `lastLoadFailed` and, while it is set, let the paging callback proceed only when `scrollState` is not idle. A real scroll or the snackbar still asks again. How that helper reacts to layout still has to be checked, but the guard is safe either way.

One consequence should be accepted knowingly. If the stock update succeeds but the reload after it fails, the old stock figure stays visible until a later reload, where today the list would be empty. After a connection failure the retry snackbar offers that reload while the fragment is resumed, and swiping works too. The warehouse detail screen builds this tab from a warehouse id and its coordinator view, and that constructor does not change.

Tests should use a fake API and pin down the sequence of requested pages together with the list content. Page 2 failing and then a scroll must give the requests 1, 2, 2. A stock change with three loaded pages must request 1, 2, 3 and leave the list untouched until the third answer. A failure on the second of those must keep all the old rows. A failed swipe must keep them too, while a new search must clear the list before any answer arrives, and a late answer to the earlier search must add nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows one warehouse's stock as a paged, searchable list and lets the user change an item's stock
- * through a dialog. Search input, swipe-to-refresh and scrolling near the end all set the page
- * state and then call requestGetData. Each successful response is parsed and appended to
- * listOfStock, which the adapter reads directly. A stock update is sent to the server, and on
- * success the list reloads from page 1. Each load gets an id, and a response whose id is not the
- * latest is dropped.
+ * through a dialog. Search input, swipe-to-refresh and scrolling near the end each start a load of
+ * one page. A stock update is sent to the server, and on success a load reads all pages already in
+ * the list again. The rows of a load reach listOfStock, which the adapter reads directly, only when
+ * its last page is in. Each load gets an id, and a response whose id is not the latest is dropped.
  */
 package com.quatador.kakutor.ui.home.module.inventory.warehouse
 
@@ -16,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.DetailWarehouseStockAdapter
@@ -77,19 +77,23 @@
     //fetch data properties
     private var querySearch: String? = null
     /**
-     * Pages start at 1, and page 1 means a fresh load that empties the list first.
-     */
-    private var queryPageNumber = 1
+     * The last page whose rows are in listOfStock. Pages start at 1, and 0 means none is loaded.
+     */
+    private var loadedPage = 0
     private val queryPageSize = 25
     /**
-     * Comes from the response's "totalPage" and is reset to 0 on each fresh load, which blocks
-     * paging until a new total arrives.
+     * Comes from the response's "totalPage" and is taken over together with the rows. A new search
+     * resets it to 0, which blocks paging until a new total arrives.
      */
     private var _pageTotal = 0
     /**
      * Raised by one for every load and compared in the callbacks to drop stale responses.
      */
     private var dataRequestId = 0
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +112,7 @@
         // not mixed in.
         _binding.edtSearch.addTextChangedListener(AppTextWatchers.SearchInputText {
             querySearch = it
-            queryPageNumber = 1
-            requestGetData()
+            loadFirstPage(clearRows = true)
         })
         _adapter = DetailWarehouseStockAdapter(requireActivity(), listOfStock) { showStockUpdateDialog(it) }
         val layoutManager =
@@ -119,68 +122,121 @@
         // Paging is skipped while the adapter's progress row shows, because a load is then in
         // flight. For example, at page 2 of 3 it loads page 3, and at page 3 of 3 it does nothing.
         setupRecyclerViewForPagingData(_binding.recyclerContent, layoutManager, false) {
-            if (!_adapter.isProgressVisible()) {
-                val pageNumber = queryPageNumber + 1
-                if (queryPageNumber < _pageTotal) {
-                    queryPageNumber = pageNumber
-                    requestGetData()
-                }
-            }
+            // After a failed load only a real scroll asks again. Otherwise the layout pass that
+            // follows the hiding of the progress row could repeat the request endlessly.
+            val isScrolling =
+                _binding.recyclerContent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!lastLoadFailed || isScrolling) loadNextPage()
         }
         setupSwipeRefreshLayout(_binding.swipeRefresh) {
             // The swipe spinner is hidden at once, and the adapter's progress row shows the reload
             // instead.
             _binding.swipeRefresh.isRefreshing = false
-            queryPageNumber = 1
-            requestGetData()
-        }
-        requestGetData()
-    }
-
-    private fun requestGetData() {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(clearRows: Boolean = false) {
+        startLoad(firstPage = 1, lastPage = 1, clearRows = clearRows) { loadFirstPage() }
+    }
+
+    private fun loadNextPage() {
+        if (_adapter.isProgressVisible() || loadedPage >= _pageTotal) return
+        val pageNumber = loadedPage + 1
+        startLoad(firstPage = pageNumber, lastPage = pageNumber) { loadNextPage() }
+    }
+
+    /**
+     * Reads every page in the list again, so the list keeps its length and the user their place.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(firstPage = 1, lastPage = maxOf(loadedPage, 1)) { reloadLoadedPages() }
+    }
+
+    private fun startLoad(
+        firstPage: Int,
+        lastPage: Int,
+        clearRows: Boolean = false,
+        retry: () -> Unit
+    ) {
         val token = userToken ?: return
-        // A fresh load clears the list before the request is sent, so the old rows disappear even
-        // if the request fails.
-        if (queryPageNumber == 1) {
+        // Only a new search clears the list up front, because the old rows do not match its text.
+        // Any other load leaves the rows in place until their replacements are here.
+        if (clearRows) {
             listOfStock.clear()
             _adapter.notifyDataSetChanged()
+            loadedPage = 0
             _pageTotal = 0
         }
+        lastLoadFailed = false
         _adapter.setProgressVisible(true)
         // If the user types again before this response comes back, dataRequestId moves on and this
         // response is ignored, so an old search cannot append rows under a newer query.
         val requestId = ++dataRequestId
+        val load = StockLoad(requestId, token, querySearch, firstPage, lastPage, retry)
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: StockLoad, pageNumber: Int) {
         val request = ApiInventory.getWarehouseStock(
-            token = token,
+            token = load.token,
             warehouseId = referenceId,
-            pageNumber = queryPageNumber,
+            pageNumber = pageNumber,
             pageSize = queryPageSize,
-            search = querySearch
+            search = load.search
         )
         request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (requestId != dataRequestId) return
-                // If the response is not valid, the progress row is hidden and the list stays as
-                // it was.
-                if (isResponseValid(response)) handleGetDataResponse(response.body())
-                _adapter.setProgressVisible(false)
+                if (load.requestId != dataRequestId) return
+                // If the response is not valid or not readable, the progress row is hidden and the
+                // list stays as it was.
+                if (isResponseValid(response) && readPage(load, response.body())) {
+                    handlePage(load, pageNumber)
+                } else {
+                    failLoad()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (requestId != dataRequestId) return
+                if (load.requestId != dataRequestId) return
                 Log.e(TAG, "Connection failed", t)
-                _adapter.setProgressVisible(false)
-                // The retry snackbar appears only while the fragment is resumed; retry reloads
-                // whatever page queryPageNumber holds at that moment.
+                failLoad()
+                // The retry snackbar appears only while the fragment is resumed; retry starts the
+                // same kind of load from the state at that moment.
                 if (!isResumed) return
-                showSnackBarConnectionRetry(_binding.coordinator) { requestGetData() }
+                showSnackBarConnectionRetry(_binding.coordinator) { load.retry() }
             }
         })
     }
 
-    private fun handleGetDataResponse(body: ResponseBody?) {
-        // With no body nothing is added and _pageTotal is left unchanged.
-        if (body == null) return
+    private fun failLoad() {
+        lastLoadFailed = true
+        _adapter.setProgressVisible(false)
+    }
+
+    /**
+     * Asks for the following page of the load, or puts the collected rows into the list when this
+     * page was the last one wanted or the last one the server has.
+     */
+    private fun handlePage(load: StockLoad, pageNumber: Int) {
+        if (pageNumber < load.lastPage && pageNumber < load.pageTotal) {
+            requestPage(load, pageNumber + 1)
+            return
+        }
+        if (load.firstPage == 1) listOfStock.clear()
+        listOfStock.addAll(load.rows)
+        loadedPage = pageNumber
+        _pageTotal = load.pageTotal
+        _adapter.notifyDataSetChanged()
+        _adapter.setProgressVisible(false)
+    }
+
+    /**
+     * Adds the rows and the page total of one response to the load; false if it is not readable.
+     */
+    private fun readPage(load: StockLoad, body: ResponseBody?): Boolean {
+        if (body == null) return false
         val json = try {
             JSONObject(body.string())
         } catch (e: IOException) {
@@ -190,19 +246,16 @@
             Log.e(TAG, "convert to json", e)
             null
         }
-        if (json != null) {
-            _pageTotal = json.getIntFromJson("totalPage")
-            // New rows go after those already loaded, and entries that are not objects are
-            // skipped.
-            json.getArrayFromJson("data") {
-                for (i in 0 until it.length()) {
-                    val item = it.getJsonFromArray(i) ?: continue
-                    val model = jsonToModel(item)
-                    listOfStock.add(model)
-                }
-                _adapter.notifyDataSetChanged()
-            }
-        }
+        if (json == null) return false
+        load.pageTotal = json.getIntFromJson("totalPage")
+        // Entries that are not objects are skipped.
+        json.getArrayFromJson("data") {
+            for (i in 0 until it.length()) {
+                val item = it.getJsonFromArray(i) ?: continue
+                load.rows.add(jsonToModel(item))
+            }
+        }
+        return true
     }
 
     private fun requestStockUpdate(itemId: String, body: UpdateStockBody) {
@@ -221,8 +274,7 @@
                     // isAdded is true; it appears on the parent coordinator.
                     if (isAdded) parentCoordinator?.showPopupWarning(getString(R.string.warning_stok_berhasil_diubah))
                     //refresh data
-                    queryPageNumber = 1
-                    requestGetData()
+                    reloadLoadedPages()
                 }
                 // The main loading indicator is hidden whether or not the response was valid.
                 setMainLoadingVisibility(false)
@@ -263,6 +315,22 @@
         )
     }
 
+    /**
+     * One load, which can span several pages. Its rows are collected here first, so a load that
+     * fails part-way changes nothing in the list.
+     */
+    private class StockLoad(
+        val requestId: Int,
+        val token: String,
+        val search: String?,
+        val firstPage: Int,
+        val lastPage: Int,
+        val retry: () -> Unit
+    ) {
+        val rows = mutableListOf<WarehouseStock>()
+        var pageTotal = 0
+    }
+
     companion object {
         /**
          * The bundle key under which the warehouse id is stored.
